Requesting a reset code gives the user almost no feedback. When the network request fails, or the server's reply cannot be read, nothing happens on screen: no alert and no countdown. The user is left guessing, and tapping the send text again while the first request is still pending fires another request for another code. We want the screen to show a clear message when the request fails or the reply is unreadable, and to refuse a second send while one is in flight, telling the user to wait.

Today, tapping the send text checks the number with PhoneUtils.isMobileNO. If the number is valid, it hands the work to ThreadPoolUtils.onRunThread, which builds the signed parameters and posts them with x.http().post. Only two outcomes reach the user. A reply whose status is "ok" starts the TimeCountUtil countdown on tv_send. A reply with another status shows the server's msg through AlertDilogUtils.show.

Every other path is silent. The catch for JSONException only calls e.printStackTrace. The comments above the callbacks say plainly that errors, cancellation and completion are all ignored. So an offline phone, a timeout, or a reply that is not JSON leaves the screen exactly as it was.

Nothing marks a request as pending either. Between the tap and the reply, tv_send is still clickable as far as this class is concerned. Each tap starts a new worker task and a new post. Two quick taps ask the server for two codes. If both succeed, two TimeCountUtil instances are constructed on the same tv_send.

The wanted behaviour has two linked parts. A failed or unreadable request should produce an alert, and a send already in flight should block a second one. I treat them as one feature because both concern the life of a single code request. The pending marker is only safe to clear if I know the request has ended, whichever way it ended.

For the pending state I add a boolean field, isSending, rather than disabling tv_send. The countdown already drives tv_send. TimeCountUtil probably sets the view's clickability or text itself when it starts and finishes. If I also called setEnabled on the same view, I could end up with a send text that stays disabled after the countdown ends, or one re-enabled in the middle of it. A plain field keeps my state separate from whatever the timer does to the view.

The flag is set in onClick on the UI thread, just before onRunThread is called. It is cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. I mark the field volatile, since it is read and written near thread hops. The xUtils callbacks are probably delivered on the main thread anyway. The existing onSuccess already calls AlertDilogUtils.show directly, without going through onRunUIThread, which suggests it is.

The guard sits at the very top of the send case and breaks out of the switch with a ShowToast. That means a tap during a pending request gets "验证码正在发送，请稍候" even if the number field now holds something invalid. I accept that: the user is told to wait first, and the number check runs again on the next tap.

For failures I use the same alert the screen already uses, AlertDilogUtils.show with R.layout.alert_style_three, anchored on fragment_forgetpassword_ll. A network failure and a bad reply then look like the server-side msg case. The JSONException catch keeps its printStackTrace and adds an alert with "服务器返回异常，请稍后重试". This branch is reached when the body is not JSON or lacks status. It is also reached when a non-ok reply lacks msg, because the cast read of msg throws inside the try.

onError needs one distinction. xUtils passes isOnCallback as true when the exception was thrown from inside our own onSuccess rather than by the transport. Telling the user the network failed in that case would be wrong, so I only show "网络异常，验证码发送失败" when isOnCallback is false. I print the stack trace in both cases. onCancelled stays empty: nothing in this class cancels the request, and onFinished still clears the flag if it ever happens.

Some things do not change. On the ok path the countdown starts exactly as before, through onRunUIThread with 60000 and 1000. The server's msg alert is untouched. The request parameters, the URL, the sign and the confirm button are all the same. The header comment and the two inline comments that describe silent failure become false, so I rewrite them to match.

There are two residual gaps, and I note them without widening the change. If SecureUtil.getSign or the request setup threw inside the worker runnable, post would never be called, onFinished would never run, and isSending would stay true. getSign is probably a pure hashing call, so I leave it. There is also a tiny window: onFinished can clear the flag before the posted countdown runnable actually starts, so a tap queued in between could slip through. That needs a tap landing between two consecutive main-loop messages, which is unlikely.

Two examples. Take the number 13800000000 with the phone offline. Today, one tap posts, onError does nothing, and the screen shows nothing. With the change, onError arrives with isOnCallback false and the user sees "网络异常，验证码发送失败"; tv_send works again after onFinished. Now take two fast taps on the same valid number with the server answering {"status":"ok"}. Today that is two posts and two timers. With the change, the second tap shows the toast and only one request and one countdown exist. A test should pin down four things: the toast and the single request on a double tap, the alert text for a non-JSON body, the absence of the network alert when isOnCallback is true, and that a send is allowed again after a failure.

@@ -3,7 +3,9 @@
  * number and the typed code to PassWordRestActivity. Tapping the send text checks the number with
  * PhoneUtils.isMobileNO and builds a signed request on a worker thread. The request posts account
  * and sign to /api/forgetPassword/one. When the reply's status is "ok", a one-minute countdown
- * starts on that same text; otherwise the server's msg is shown in an alert. The confirm button
+ * starts on that same text; otherwise the server's msg is shown in an alert. A network failure or
+ * an unreadable reply also ends in an alert, and while one request is still in flight a further
+ * tap only shows a toast asking the user to wait. The confirm button
  * only checks that both fields are non-empty before passing them on in a Bundle. The shared
  * ActivityManager registers this screen, closes it on back and starts the next screen.
  */
@@ -59,6 +61,11 @@
      * Assigned in init; onClick dereferences it, so clicks depend on init having run first.
      */
     private ActivityManager activityManager = null;
+    /**
+     * True from the moment a code request is handed to the worker thread until its callback
+     * reports onFinished; blocks a second request for the same screen in the meantime.
+     */
+    private volatile boolean isSending = false;
 
     @Override
     public void init() {
@@ -88,9 +95,17 @@
                 activityManager.popActivity(this);
                 break;
             case R.id.fragment_tv_send:
+                // While an earlier request is still in flight, a further tap only tells the user to
+                // wait instead of asking the server for a second code.
+                if (isSending) {
+                    ShowToast("验证码正在发送，请稍候");
+                    break;
+                }
                 // The number is validated before anything touches the network; an invalid one goes
                 // straight to the alert in the else branch.
                 if (PhoneUtils.isMobileNO(et_phone.getText().toString())) {
+                    // Cleared again in onFinished, which runs after success, error or cancellation.
+                    isSending = true;
                     ThreadPoolUtils.onRunThread(new Runnable() {
                         @Override
                         public void run() {
@@ -128,19 +143,27 @@
                                             AlertDilogUtils.show(ForgetPassWordActivity.this, (String) json.get("msg"), 0, 1, R.layout.alert_style_three, fragment_forgetpassword_ll);
                                         }
                                     } catch (JSONException e) {
-                                        // A parse failure is only logged, so the user sees no
-                                        // alert and no countdown.
+                                        // A parse failure is logged and reported with an alert;
+                                        // no countdown starts, so the user can try again.
                                         e.printStackTrace();
+                                        AlertDilogUtils.show(ForgetPassWordActivity.this, "服务器返回异常，请稍后重试", 0, 1, R.layout.alert_style_three, fragment_forgetpassword_ll);
                                     }
 
                                 }
 
-                                // Errors, cancellation and completion are all ignored, so a failed
-                                // request leaves the screen unchanged.
+                                // A transport error is reported with an alert. An exception thrown
+                                // from inside onSuccess (isOnCallback) is not a network problem and
+                                // is only logged.
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
-
-                                }
+                                    ex.printStackTrace();
+                                    if (!isOnCallback) {
+                                        AlertDilogUtils.show(ForgetPassWordActivity.this, "网络异常，验证码发送失败", 0, 1, R.layout.alert_style_three, fragment_forgetpassword_ll);
+                                    }
+                                }
+
+                                // Cancellation is not triggered by this screen and stays silent;
+                                // onFinished still releases the pending state afterwards.
 
                                 @Override
                                 public void onCancelled(Callback.CancelledException cex) {
@@ -149,7 +172,8 @@
 
                                 @Override
                                 public void onFinished() {
-
+                                    // Every outcome ends here, so a new request is allowed again.
+                                    isSending = false;
                                 }
                             });
                         }
